The payment history screen asks for the orders only once, while it is being set up. A user who leaves it open, pays elsewhere and comes back still sees the old list, and has to close and reopen the screen to see the new order.

Coming back to the screen should request the orders again, with the usual loading indicator, and show the latest answer. The user's place in the list should be kept. If the latest answer has no orders, the usual toast appears and the old rows go away. If nobody is signed in any more, no new request is made.

The only trigger for loading orders is initListener, which the base class probably calls once during creation. After that the screen is a snapshot. When the activity is stopped and later brought back without being destroyed, nothing here asks for the orders again, so the rows are as old as the moment the screen was opened. For a payment history that is the awkward case, because leaving to complete a payment and then returning to check it is exactly what a user would do.

I want the second trigger to be onRestart. The platform calls it only when an activity that had been stopped is coming back, never on first creation, so opening the screen still produces one request. onResume is the obvious alternative, but it also runs right after creation, which would double the first request unless I kept a flag, and it fires after brief interruptions such as a dialog-style activity on top. The loading code moves as it stands into a private method that both initListener and onRestart call, so both go through the same presenter check and show the same loading indicator.

A signed-out session needs care. The request probably depends on user info being present, since the file's own summary says the screen refuses to open without it. Someone could sign out while this activity sits in the background, and a refresh would then run without a user. So onRestart checks SdkGlobals.Holder.INSTANCE.userInfo first and does nothing further when it is null. The rows stay as they were, which is also what happens today on return; closing the screen at that point would be a separate decision.

Refreshing alone would introduce an annoyance. showOrderList builds a new HistoryOrderAdapter and a new LinearLayoutManager on every call, and a fresh layout manager starts at position 0. That is harmless when it runs once, but with a reload on every return a user reading far down would be thrown back to the top. Before replacing the layout manager I therefore take the state of the previous one through onSaveInstanceState, and hand it to the new one after the adapter is set. On the first answer there is probably no previous manager, the state stays null, and nothing is restored.

Suppose the screen opens with 3 orders and a fourth is made while it is in the background. Under the present lines the return shows the same 3 rows; with the reload, showOrderList receives 4 and the list shows 4. Now take 30 orders with row 12 at the top edge. Calling the present showOrderList again would show row 0 at the top, whereas the new lines bring back position 12 with its offset. If the new answer held only 5 orders, position 12 would be out of range, and LinearLayoutManager discards such an anchor and lays out from the start.

The saved place is a position, not an order. If new orders arrive at the head of the list, a user scrolled to row 12 sees a neighbouring order there, while a user at the very top sees the newest one straight away. Following a particular order would need a stable identifier from the bean, and I would have to check that one exists, so I accept the small shift.

The empty branch also has to change. Today it raises a toast and returns, and the comment above it says the RecyclerView then keeps no adapter. That holds for a single load, but after a reload the earlier adapter would still be attached, and its rows could belong to a previous account. Setting the adapter to null there keeps the comment true and makes the screen match the latest answer. The cost is that a null bean on a reload also clears the rows; whether a failed request ever arrives that way still has to be checked in the callback.

A test should pin down that opening issues one request, that a stop and restart issues a second, and that a restart with null userInfo issues none. It should also call showOrderList twice with a scroll in between and compare the first visible position, then call it with an empty list and expect a null adapter. Returning before the first answer arrives can leave two requests in flight; each answer simply replaces the list, so the result stays coherent, though how showLoading copes with overlapping calls is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's payment history. start refuses to open the screen without user info.
- * initListener shows loading and requests the order list over HTTP, and the resulting
+ * initListener, and onRestart when the user comes back to the screen, show loading and request the
+ * order list over HTTP, and the resulting
  * HistoryOrderListBean reaches showOrderList, which fills a vertical RecyclerView. initView binds
  * the list and back views that initData and showOrderList rely on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,25 @@
 
     @Override
     public void initListener() {
+        requestOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out while the screen was in the background; the request needs
+        // user info, so the list is then left as it is.
+        if (SdkGlobals.Holder.INSTANCE.userInfo == null) {
+            return;
+        }
+        // Orders may have been added since the screen was last visible.
+        requestOrderList();
+    }
+
+    /**
+     * Shows loading and requests the order list; the answer reaches showOrderList.
+     */
+    private void requestOrderList() {
         PayHistoryPresenter historyPresenter = (PayHistoryPresenter) presenter;
         // Loading is shown only while the presenter still has its view attached.
         if (historyPresenter.isViewAttached()) {
@@ -70,15 +91,26 @@
         // keeps no adapter and shows nothing.
         if (orderListBean == null || orderListBean.getList() == null || orderListBean.getList().size() == 0) {
             ToastUtils.showShortToast(StringHelper.getString(""));
+            // Drops the rows of an earlier answer, if there was one.
+            recyclerView.setAdapter(null);
             return;
         }
         // Each call builds a new adapter and layout manager, replacing any earlier list rather
-        // than adding to it.
+        // than adding to it. The scroll position of the earlier list is carried over.
         HistoryOrderAdapter adapter = new HistoryOrderAdapter(orderListBean.getList());
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
